In loadAnimUrl, the rule "tell the listener it failed, unless there is no listener" is written out again at every point where loading can fail, and the two empty-argument checks at the top have identical bodies. This repetition buries the real flow and makes it easy for a new failure branch to forget the null check. Please simplify it so the rule is stated once and the argument checks read as one. Behaviour must not change: each failure still gives exactly one onSVGAError, a null listener is still accepted, and public signatures stay the same.

loadAnimUrl takes an SVGAAnimListener that may be null, and every failure has to end in onSVGAError when a listener is present. Today that is done by hand six times: for an empty url, for an empty fileName, in the parse callback's onError, in the catch for Exception, in the else branch after it, and in the download observer's onError. All six do the same thing, a null test followed by a call without arguments.

The cause is simply that the rule has no home. Each branch carries its own copy, so someone reading the method has to confirm six times that the guard is there and that nothing else happens beside it. The else branch even folds the guard into its own condition, as else if (svgaAnimListener != null), which reads as though the listener were part of the decision when it is really the same safety check. A seventh failure branch would need the guard repeated once more, and leaving it out would only show up for callers that pass null.

I want a small private static method, reportSVGAError, that takes the listener, returns quietly when it is null and otherwise calls onSVGAError. Every failure branch then becomes a single call that says what it means. The else branch can be a plain else, because the null test moves inside the method. With a null listener the old form skipped the branch and the new form enters it and does nothing, which comes to the same result.

The two checks at the top have the same body and both return, so I join them with ||. The url is still tested first and the fileName second, and the tests have no side effects. The comment above them already describes them as one rule, that both must be non-empty and that either failure reports at once, so it stays accurate as it stands.

Take url "" with fileName "abc" and a real listener. Under the present code the first check matches, onSVGAError is called once and the method returns. Under the new code the joined condition is true on its left side, reportSVGAError calls onSVGAError once, and the method returns. With url "" and fileName "" the present code leaves at the first check, so the listener hears one error and not two; the joined condition also gives exactly one. With either of those inputs and a null listener, both versions return silently.

I considered wrapping the incoming listener in a do-nothing object when it is null, so that no branch would need a guard at all. That would mean a second variable standing beside the parameter, because the anonymous classes capture a final reference, and it would be easy to use the wrong one. A helper leaves the parameter alone and changes only what each failure branch says. The name needs some care, though: the calls sit inside anonymous classes that have their own onError, and Java resolves a simple method name against the innermost class that has a member of that name. A distinctive name such as reportSVGAError avoids being captured by anything those types probably inherit.

Order matters in two branches and I keep it. The catch still prints the stack trace before reporting, and the download observer still calls super.onError(e) before the listener is told. The helper does not switch threads or catch anything, so the callback arrives where it does now, and an exception thrown by a listener still propagates from the same branch. The helper is private and loadAnimUrl keeps its signature, so nothing changes for callers; SvgaGiftAnimView, which passes an anonymous SVGAAnimListener to loadAnimation, compiles and behaves as before.

A test should pin the argument checks first, since they need no download: an empty url, an empty fileName and both empty each give one onSVGAError, and the same three with a null listener return without an exception. Beyond that, a parser stub that invokes its onError and an observer that is handed a Throwable should each produce a single onSVGAError. Those two probably need some stand-in for the download side, so I would treat them as worthwhile but secondary.

@@ -50,16 +50,8 @@
     public static void loadAnimUrl(String fileName, final SVGAParser svgaParser, final String url, final SVGAAnimListener svgaAnimListener) {
         // The URL and the file name must both be non-empty; if either check fails, onSVGAError is
         // reported at once and no download starts.
-        if (TextUtils.isEmpty(url)) {
-            if (svgaAnimListener != null) {
-                svgaAnimListener.onSVGAError();
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            if (svgaAnimListener != null) {
-                svgaAnimListener.onSVGAError();
-            }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            reportSVGAError(svgaAnimListener);
             return;
         }
 
@@ -88,19 +80,15 @@
 
                             @Override
                             public void onError() {
-                                if (svgaAnimListener != null) {
-                                    svgaAnimListener.onSVGAError();
-                                }
+                                reportSVGAError(svgaAnimListener);
                             }
                         }, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (svgaAnimListener != null) {
-                            svgaAnimListener.onSVGAError();
-                        }
-                    }
-                } else if (svgaAnimListener != null) {
-                    svgaAnimListener.onSVGAError();
+                        reportSVGAError(svgaAnimListener);
+                    }
+                } else {
+                    reportSVGAError(svgaAnimListener);
                 }
             }
 
@@ -117,9 +105,7 @@
                 // A download failure runs the base observer's handling first and then reports
                 // onSVGAError.
                 super.onError(e);
-                if (svgaAnimListener != null) {
-                    svgaAnimListener.onSVGAError();
-                }
+                reportSVGAError(svgaAnimListener);
             }
         });
     }
@@ -180,6 +166,15 @@
             // An exception while opening the cached file is only printed, and no listener callback
             // follows.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener. The listener is optional, so a null one is ignored.
+     */
+    private static void reportSVGAError(SVGAAnimListener svgaAnimListener) {
+        if (svgaAnimListener != null) {
+            svgaAnimListener.onSVGAError();
         }
     }
 
